Scrolling the grade list does more divider work per frame than it needs to. Every visible row makes the one divider drawable take on a new position and recompute itself, although its size is the same for all rows. Setting up the list also loads the theme's default divider, which is thrown away straight after. Make drawing and setting up the dividers cheaper, so that the dialog opens and scrolls with less work on slow devices. Dividers must keep their look, spacing and position under every row, and callers should notice no difference.

The list gets its dividers from a stock DividerItemDecoration, built with mContext and VERTICAL, whose drawable is then swapped for shape_recyclerview_divider. That is correct but wasteful in two ways. The smaller one is at setup: the DividerItemDecoration constructor reads the theme's listDivider attribute and loads that drawable, and setDrawable discards it a few statements later without it ever being drawn.

The larger one is in the draw pass. RecyclerView invalidates itself on each scroll step when it has decorations, so onDraw runs for every frame of a scroll. For each attached child the stock class works out the decorated bounds, asks the drawable for its intrinsic height, calls setBounds at that row's position and draws. One drawable serves all rows, so its bounds change on practically every iteration. Going by the resource name, the divider is probably a shape, which Android inflates as a GradientDrawable, and that class marks its cached geometry dirty whenever the bounds change and rebuilds it at the next draw. The size never differs from row to row, only the position does, so this is repeated work with an identical result.

The fix is to separate size from position. I give the drawable bounds that start at the origin and cover the row width by the divider height, set them once per pass, and move the canvas to each row instead. Drawable.setBounds returns early when the rectangle is unchanged, so after the first frame even that single call costs almost nothing until the list changes width. Moving the canvas is only a matrix update, and one save and restore around the loop is enough, because I keep track of where the last divider went and translate by the difference.

Take a list 600 pixels wide with no padding, a divider 2 pixels high, and three rows whose decorated bottoms sit at 102, 204 and 306. Today the drawable receives bounds (0, 100, 600, 102), then (0, 202, 600, 204), then (0, 304, 600, 306). If the list scrolls up by 7 pixels, the next frame sets three more rectangles, starting with (0, 93, 600, 95). With RowDividerDecoration the bounds are (0, 0, 600, 2) in both frames. The first frame translates by 100, 102 and 102, the second by 93, 102 and 102. The same pixels are covered each time, but the drawable's own geometry is computed only once.

Tuning the existing class is not enough, since it offers no way to change how it positions the drawable. Subclassing it and overriding onDraw would fix the loop, but the constructor would still load the unused theme divider, and the drawable would have to be held twice. A small decoration that extends RecyclerView.ItemDecoration directly solves both, and it can read the intrinsic height once in its constructor. Enlarging the view cache is another idea, but it concerns binding rows and leaves the divider cost where it is.

The replacement has to reproduce the geometry exactly. getItemOffsets reserves the divider height below every row and nothing on the other sides, which is what the stock class does in vertical orientation. When the list clips to its padding, the dividers are inset by the left and right padding and the canvas is clipped to the padded area; otherwise they span the full width. The row's bottom still comes from getDecoratedBoundsWithMargins plus the rounded vertical translation, so margins and a moving row are handled as before. I reuse one Rect for this, so the loop allocates nothing.

There is no special case for the first or last child. The stock class draws under every attached child, including any header or footer views that XRecyclerView probably adds itself, and skipping one would change the appearance. A shape without a declared height reports an intrinsic height of -1. The old code then gave each row inverted bounds, and the new code gives the drawable equally inverted ones, so such a divider still paints nothing and the row offset keeps the same value.

Beyond the decoration, only the imports have to follow. The adapter is still attached after the decoration is added, and the click handling and the listener interface stay untouched. EditExperienceCourseInfoActivity creates the dialog with a context, a theme and a list of strings, and sets a listener through setOnChangedListener; none of that is affected.

A test should pin the geometry rather than the speed. Drawing a laid-out list into a bitmap with the old and the new decoration and comparing the pixels would cover the normal case, a list with padding and clipping on, the same with clipping off, and a row with a vertical translation. A counting drawable can then confirm the purpose of the work: over several scrolled frames at constant width its bounds should change once, while draw is still called once per attached child in each frame.

@@ -6,11 +6,14 @@
 package com.torretix.ui.study.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -65,12 +68,8 @@
         mXRecyclerView.setLayoutManager(linearLayoutManager);
         // Pull-to-refresh is disabled because the list is fixed when the dialog is constructed.
         mXRecyclerView.setPullRefreshEnabled(false);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext,
-                DividerItemDecoration.VERTICAL);
-        // This drawable replaces DividerItemDecoration's default divider.
         Drawable divider = ContextCompat.getDrawable(mContext, R.drawable.shape_recyclerview_divider);
-        dividerItemDecoration.setDrawable(divider);
-        mXRecyclerView.addItemDecoration(dividerItemDecoration);
+        mXRecyclerView.addItemDecoration(new RowDividerDecoration(divider));
         mXRecyclerView.setAdapter(mStringAdapter);
 
         mStringAdapter.setOnItemClickListener(position -> {
@@ -82,6 +81,56 @@
         });
     }
 
+    /**
+     * Draws the divider under every row. The drawable keeps the same bounds for all rows and the
+     * canvas is moved instead, so scrolling does not make the drawable recompute itself.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable mDivider;
+        private final int mDividerHeight;
+        private final Rect mRowBounds = new Rect();
+
+        RowDividerDecoration(Drawable divider) {
+            mDivider = divider;
+            mDividerHeight = divider.getIntrinsicHeight();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            // Does nothing while the width of the list stays the same.
+            mDivider.setBounds(0, 0, right - left, mDividerHeight);
+            canvas.translate(left, 0);
+            int drawnTop = 0;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, mRowBounds);
+                int bottom = mRowBounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - mDividerHeight;
+                canvas.translate(0, top - drawnTop);
+                mDivider.draw(canvas);
+                drawnTop = top;
+            }
+            canvas.restore();
+        }
+    }
+
     public interface OnChangedListener {
         void onChangText(int position, String text);
     }
